FindServerView keeps the user behind the loading dialog until the whole local search ends, even when a server answers at once. Show servers as they are found: the first one should close the dialog and open the result list, and the list and its count should grow while the search continues, without losing the scroll position. If the search then fails, servers already found should stay listed alongside the error toast, not be replaced by the not-found pane. Reports or answers from a search that has ended or been replaced must not affect what is displayed. Statistics events stay as they are.

Today startFind shows the loading dialog, resets NetWork and hands an anonymous listener to systemRequest.findServer. Inside onFind each new PxServerInfo is put in the list carried by the request object, and nothing on screen changes. Only onSyncResponse and onError close the dialog, and only onSyncResponse builds a FindServerAdapter and fills tv_ipNum. The information exists early, but the view uses it late.

The async step returns 4 * 1000, which is probably the time in milliseconds the network layer waits before the sync response. If so, a shop with one server that answers after 200 ms still looks at a dialog for about four seconds. I have not confirmed how NetWork uses that number, but the shape of the code makes the user wait for the end of the search in any case.

Showing partial results means touching views because of something that happens in onFind, and onFind probably runs on a worker thread. So I need a hop to the main thread. View.post is the obvious candidate, but on older Android versions a post from another thread before the view is attached may never run. A Handler on the main Looper has no such condition, so I use that.

The second problem is the list itself. At present onFind fills the same list object that onSyncResponse gives to the adapter. A report that arrives after the response would change the adapter's data behind the ListView's back, and with live display that situation would become routine. Each display therefore gets its own copy, and the request is given a fresh copy, taken under a lock, for every new server. The adapter never shares a list with the finder.

The third problem is overlap between searches. One FindServerCallBack serves all searches, and startFind only sets its list to null. A slow report from the previous finder then lands in the next search's list, and a slow response would close the new search's dialog. I make a callback object per startFind call and give each search its own small object, ServerSearch, with currentSearch pointing at the latest. Reports, refreshes, responses and errors all check against it. Whether NetWork.reset already stops late responses still has to be checked; the guard is right either way.

I considered making the listener a named class that does everything. I keep it anonymous because the present code only shows OnNetWorkCallableListener being instantiated that way, and the split is cleaner: the listener translates network events, while ServerSearch holds the found servers, the pending refresh and the number of rows already displayed.

Refreshes are grouped. Several servers tend to answer one discovery message together, and each refresh replaces the adapter, so doing it per report is wasteful and can cost the user a tap that is in progress. The first server is posted with no delay, because that is the moment that ends the wait. Later ones share one refresh after 300 ms, and a flag stops a second one being queued while the first is pending. A tap can still coincide with a refresh, but far less often.

I replace the adapter and do not try to notify it, because the code here only constructs FindServerAdapter, passes it to setAdapter and reads items from it; whether it can be notified in place would have to be checked. Replacing it sends the list to the top, so showServers remembers the first visible row and its offset and restores them with setSelectionFromTop. That offset is measured from inside the padding, so the padding is subtracted. The restore only happens once this search has rows on screen, so a new search starts at the top. Servers are only ever appended, so a row keeps its position.

Take servers A, B and C, with A reported twice. Under the present lines the order A, B, A, C gives no visible change until the response, then three rows and the count "3". Under the new lines A gives one row and "1" as soon as the main thread runs the refresh, the repeat of A is ignored by contains, and B and C appear in the next refresh or two. When the response arrives with the same three servers, the displayed count already equals the size, so the adapter is left alone and the scroll stays put.

Now take the failure case: A is found and then onError arrives with some failInfo. Today the result pane is hidden, the not-found pane appears and the message is toasted, although a usable server was discovered. With A already on screen, that would snatch away a row the user may be about to press. The new onError lists whatever was found, including servers whose refresh was still pending, and shows the not-found pane only if there were none. The toast appears in both cases.

The statistics events need care, since each one describes a finished search. A live refresh reports nothing. The response still sends b_eco_rthlsb58_mc when its list is not empty and b_eco_ce2nfk4z_mc when it is empty, once per response, and the error path still sends none. A response from a replaced search now sends no event either, because it no longer describes what the user sees.

When a search ends, endSearch marks it finished, removes its queued refresh and closes the dialog. A server reported after that is dropped. I could let it appear, but it would contradict a not-found pane and an event already sent, and retry exists for that case. A repeated response for the same latest search is still handled as before, so I do not assume the network layer answers only once.

Some surrounding text has to follow. The file header, the example in closeLoading and the remark beside the retry button all describe a view that changes only at the end, and the note in init describes one callback object that is reset for each search. The remark on changeQuickRedirect says every method passes through PatchProxy; the new helpers do not, because each of those checks carries an identifier I have no business inventing, so I reword it. The activity's binding finds this view by its id and casts it to its type, and the view's own binding fills the public fields, so those names and startFind's signature stay as they are.

A test should pin down the sequence: one report closes the dialog and shows one row before any response; a duplicate report leaves the count alone; two quick reports after the first cause one refresh; an error after a find keeps the list and still toasts; an error with no finds shows the not-found pane. It should also start a second search and then feed a report and a response to the first one's listener, checking that the second dialog stays open and its list stays empty. On a device it is worth confirming that PxServerFinder calls onFind as answers come in and not all at the end, since the benefit depends on that.

@@ -1,8 +1,10 @@
 /*
- * Shows the results of a local server search: startFind opens a loading dialog, clears the shared
- * FindServerCallBack list and sends a SystemRequest whose async step collects each PxServerInfo
- * reported by PxServerFinder. The sync response then shows either the result list or the not-found
- * pane and logs a statistics event. The error path shows the not-found pane and a toast. Clicking
+ * Shows the results of a local server search: startFind opens a loading dialog and sends a
+ * SystemRequest whose async step collects each PxServerInfo reported by PxServerFinder. The first
+ * server closes the dialog and opens the result list, which then grows while the search runs. The
+ * sync response shows the complete list or the not-found pane and logs a statistics event. The
+ * error path keeps the servers found so far, or shows the not-found pane if there are none, and
+ * raises a toast. Whatever comes from a search that has been replaced is dropped. Clicking
  * a listed server hands it to the OnFindServerListener and may clear the CacheUtil editor. The
  * retry button runs startFind again with the stored ip, and the manual-connect link opens
  * InputIpActivity.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +56,7 @@
  */
 public class FindServerView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Each method first passes its arguments and this field to PatchProxy.isSupport; when that
+     * A patchable method first passes its arguments and this field to PatchProxy.isSupport; when that
      * returns true, accessDispatch handles the call and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,7 +77,11 @@
 
     private SystemRequest systemRequest;
     private Context context;
-    private FindServerCallBack findServerCallBack;
+    /**
+     * The search begun by the latest startFind call. It is written on the main thread and also
+     * read by the thread that reports servers.
+     */
+    private volatile ServerSearch currentSearch;
     private LoadingDialog findServerDialog;//服务端搜索对话框
     private FindServerAdapter findServerAdapter;
     private OnFindServerListener onFindServerListener;
@@ -84,6 +92,16 @@
      */
     private String ip;
     private static final String TAG = "FindServerView";
+
+    /**
+     * Milliseconds during which servers found after the first one are gathered into one refresh.
+     */
+    private static final long REFRESH_INTERVAL = 300;
+
+    /**
+     * Brings live refreshes to the main thread, whether or not this view is attached yet.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both shorter constructors delegate to the three-argument one, which does the inflation. Java
@@ -136,9 +154,8 @@
                     "82140c6af34e8f52a7d2f17195c5cfbe", new Class[0], void.class);
             return;
         }
-        // Fresh callback and request objects per view instance. The callback's server list
-        // is reset at the start of each startFind call.
-        findServerCallBack = new FindServerCallBack();
+        // One request object per view instance. The callback object is made anew by each
+        // startFind call.
         systemRequest = new SystemRequest();
         // The layout is inflated and added as a full-size child before binding, so ButterKnife can
         // find the ids. initListener must come after binding, because it dereferences the bound
@@ -177,32 +194,24 @@
         }
         // Stored so that a retry and a later item click can use it.
         this.ip = ip;
+        // From here on, anything that still arrives from an earlier search is ignored.
+        final ServerSearch search = new ServerSearch();
+        currentSearch = search;
         showLoading();
-        // The NetWork singleton is reset and the shared callback's list is nulled before the
-        // request, so results from an earlier search never reach onSyncResponse.
+        // The NetWork singleton is reset and every search gets its own callback object, so a slow
+        // finder of an earlier search cannot add servers to this one.
         NetWork.newNetWork().reset();
-        findServerCallBack.setPxServerInfoList(null);
-        systemRequest.findServer(context, findServerCallBack, new OnNetWorkCallableListener<FindServerCallBack>() {
+        systemRequest.findServer(context, new FindServerCallBack(), new OnNetWorkCallableListener<FindServerCallBack>() {
 
             @Override
             public int onAsyncRequest(final FindServerCallBack request, NetWorkRequest<FindServerCallBack>.NetParams params) {
-                // Discovery uses a fixed address and port. Each reported server is appended to the
-                // request object that the sync response later reads.
+                // Discovery uses a fixed address and port. Each reported server goes to the search,
+                // which shows it and puts the list on the request that the sync response reads.
                 PxServerFinder.findServer("230.24.15.11", 6403, new FindCallBack<PxServerInfo>() {
                     @Override
                     public boolean onFind(PxServerInfo pxServerInfo) {
                         LogUtil.logI(TAG, "onFind:" + Utils.toJson(pxServerInfo));
-                        // The list is created lazily because startFind has just set it to null.
-                        if (request.getPxServerInfoList() == null) {
-                            request.setPxServerInfoList(new ArrayList<PxServerInfo>());
-                        }
-
-                        // contains compares with equals, so a server reported twice is stored
-                        // once. For example, two reports of an equal PxServerInfo leave one entry
-                        // and the count shows 1.
-                        if (!request.getPxServerInfoList().contains(pxServerInfo)) {
-                            request.getPxServerInfoList().add(pxServerInfo);
-                        }
+                        search.add(request, pxServerInfo);
                         return true;
                     }
 
@@ -217,33 +226,35 @@
 
             @Override
             public void onSyncResponse(FindServerCallBack request, int id) {
-                closeLoading();
                 LogUtil.logI(TAG, "onSyncResponse" + id);
+                if (!endSearch(search)) {
+                    return;
+                }
                 if(StringUtil.isArrayNotEmpty(request.getPxServerInfoList())){
-                    ll_not_found.setVisibility(GONE);
-                    ll_result.setVisibility(VISIBLE);
-                    // A new adapter is built for each successful search, and onItemClick reads
-                    // from it.
-                    findServerAdapter = new FindServerAdapter(context, request.getPxServerInfoList());
-                    lv_server.setAdapter(findServerAdapter);
-                    String size = String.valueOf(request.getPxServerInfoList().size());
-                    // The count is put into a string resource; with three servers, size is "3".
-                    tv_ipNum.setText(context.getString(R.string.find_server_num_hint, size));
+                    showServers(search, new ArrayList<PxServerInfo>(request.getPxServerInfoList()));
                     // Each branch sends its own event id under the same page id that report uses.
+                    // Live refreshes send none, so the events still describe finished searches.
                     report("b_eco_rthlsb58_mc");
                 }else {
                     report("b_eco_ce2nfk4z_mc");
-                    ll_not_found.setVisibility(VISIBLE);
-                    ll_result.setVisibility(GONE);
+                    showNotFound();
                 }
             }
 
             @Override
             public void onError(int id, String failInfo) {
                 LogUtil.logE(TAG, "error" + id + "--" + failInfo);
-                closeLoading();
-                ll_result.setVisibility(GONE);
-                ll_not_found.setVisibility(VISIBLE);
+                if (!endSearch(search)) {
+                    return;
+                }
+                // Servers found before the failure can still be chosen, so they stay listed. This
+                // includes any whose live refresh was still waiting.
+                ArrayList<PxServerInfo> servers = search.copyFound();
+                if (servers.isEmpty()) {
+                    showNotFound();
+                } else {
+                    showServers(search, servers);
+                }
                 ToastUtil.shortToast(getContext(), failInfo);
             }
 
@@ -251,6 +262,57 @@
 
     }
 
+
+    /**
+     * Stops the live refreshes of the given search and closes the loading dialog.
+     *
+     * @return false, with nothing changed, if a later startFind call has replaced the search
+     */
+    private boolean endSearch(ServerSearch search) {
+        if (currentSearch != search) {
+            return false;
+        }
+        search.finish();
+        uiHandler.removeCallbacks(search);
+        closeLoading();
+        return true;
+    }
+
+    /**
+     * Shows the result pane with the given servers. The list must not be changed afterwards,
+     * because the adapter keeps it.
+     */
+    private void showServers(ServerSearch search, ArrayList<PxServerInfo> servers) {
+        ll_not_found.setVisibility(GONE);
+        ll_result.setVisibility(VISIBLE);
+        // A search only ever appends servers, so an equal count means that the list on screen is
+        // already complete and can keep its adapter.
+        if (search.shownCount == servers.size()) {
+            return;
+        }
+        boolean growing = search.shownCount > 0;
+        int firstPosition = lv_server.getFirstVisiblePosition();
+        View firstRow = lv_server.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_server.getPaddingTop();
+
+        // onItemClick reads from this adapter.
+        findServerAdapter = new FindServerAdapter(context, servers);
+        lv_server.setAdapter(findServerAdapter);
+        if (growing) {
+            // A new adapter starts at the top, so the user's scroll position is put back.
+            lv_server.setSelectionFromTop(firstPosition, offset);
+        }
+        search.shownCount = servers.size();
+
+        String size = String.valueOf(servers.size());
+        // The count is put into a string resource; with three servers, size is "3".
+        tv_ipNum.setText(context.getString(R.string.find_server_num_hint, size));
+    }
+
+    private void showNotFound() {
+        ll_not_found.setVisibility(VISIBLE);
+        ll_result.setVisibility(GONE);
+    }
 
     /**
      * Logs one click event under a fixed page id, with the event id passed by the caller.
@@ -334,8 +396,8 @@
                     "c96228e1b42ddaae9d5789a7a0181b76", new Class[0], void.class);
             return;
         }
-        // The field is nulled after dismissing, so repeated calls (for example onSyncResponse
-        // followed by another close) do nothing.
+        // The field is nulled after dismissing, so repeated calls (for example the first live
+        // refresh followed by the end of the search) do nothing.
         if (findServerDialog != null) {
             findServerDialog.dismiss();
             findServerDialog = null;
@@ -359,8 +421,8 @@
         }
         switch (v.getId()) {
             case R.id.bt_refind:
-                // Both panes are hidden so that only the loading dialog shows while the new search
-                // runs.
+                // Both panes are hidden so that only the loading dialog shows until the new search
+                // lists its first server or ends.
                 ll_not_found.setVisibility(GONE);
                 ll_result.setVisibility(GONE);
                 startFind(ip);
@@ -380,4 +442,65 @@
         }
     }
 
+    /**
+     * The state of one startFind call. Servers are added on whatever thread reports them; run is
+     * the live refresh and is only executed on the main thread through uiHandler.
+     */
+    private class ServerSearch implements Runnable {
+        /**
+         * Servers in the order of their first report. Guarded by this object's lock, as are the
+         * two flags below.
+         */
+        private final ArrayList<PxServerInfo> found = new ArrayList<PxServerInfo>();
+        private boolean refreshPending;
+        private boolean finished;
+
+        /**
+         * Number of servers of this search that are on screen. Used on the main thread only.
+         */
+        private int shownCount;
+
+        /**
+         * Stores a reported server and schedules a refresh, unless the search is over or has been
+         * replaced.
+         */
+        private synchronized void add(FindServerCallBack request, PxServerInfo pxServerInfo) {
+            // contains compares with equals, so a server reported twice is stored once. For
+            // example, two reports of an equal PxServerInfo leave one entry and the count shows 1.
+            if (finished || currentSearch != this || found.contains(pxServerInfo)) {
+                return;
+            }
+            found.add(pxServerInfo);
+            // The request gets a copy, so its list never changes while the main thread reads it.
+            request.setPxServerInfoList(new ArrayList<PxServerInfo>(found));
+            if (!refreshPending) {
+                refreshPending = true;
+                // The first server ends the wait at once; later ones are gathered.
+                uiHandler.postDelayed(this, found.size() == 1 ? 0 : REFRESH_INTERVAL);
+            }
+        }
+
+        private synchronized ArrayList<PxServerInfo> copyFound() {
+            return new ArrayList<PxServerInfo>(found);
+        }
+
+        private synchronized void finish() {
+            finished = true;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<PxServerInfo> servers;
+            synchronized (this) {
+                refreshPending = false;
+                if (finished || currentSearch != this) {
+                    return;
+                }
+                servers = copyFound();
+            }
+            closeLoading();
+            showServers(this, servers);
+        }
+    }
+
 }
